The upload screen checks the form in two places: the upload button handler and the step that starts the video upload. Each repeats the same three checks with the same three messages. The two cover sources, a cropped image and a photo picked through ChoosePhoto, also repeat the same decode-store-show block. If the checks or messages change, someone has to remember to change both copies, and the copies can quietly drift apart. The checks and the cover handling should each live in one place. The messages, the order of the checks and the cover that ends up uploaded must not change.

Two pieces of logic in this activity are written out twice. The first is form validation. In the btn_upload_file branch of onClick, an empty activityId shows "未选择活动", an empty title shows "未填写标题", and an unchecked check_rule shows "未同意视频审核条例". Each check returns early. After the token arrives, upload() runs the same three checks in the same order with the same texts, after first returning silently when the video or cover path is empty. The comment in onClick even says these are the same checks as in upload().

The second is cover handling in onActivityResult. The branch for request code 10083 reads "crop_image" from the intent. The ChoosePhoto.PHOTOZOOM branch reads "filePath" from the map that choosePhoto returns. After that, both decode the file with BitmapFactory.decodeFile, assign the path to imagePath, log the bitmap under the "Register" tag, and set the preview. The preview step is an if/else that passes null when the bitmap is null and passes the bitmap otherwise.

Both are duplication, not bugs. The two validation copies agree today, but nothing ties them together. Suppose someone adds a fourth requirement, such as a minimum title length, to the button handler but not to upload(). The server would be asked to verify a form that upload() later accepts under different rules, or the reverse. The cover blocks are the same: a later change to how a chosen cover is stored, for example a downscale step like the one in the RESULT_SELECT_THUMBNAIL branch, would have to be made twice.

For validation, I plan a private method that takes the title and the activity id, shows the message for the first missing item, and returns whether the form passes. The two parameters match what both callers already have. onClick passes the field activityId and the title read from edit_title. upload() passes its own title and activityId parameters, which shadow the fields. The method reads check_rule directly, as both copies do now. The empty-path guard at the top of upload() stays where it is. It is not a form check, and it deliberately shows no message.

I also considered removing the check from upload() altogether, since onClick has already checked the form before the chain starts. But upload() runs after two network round trips. During that time the user can still edit the title, because the text field stays active. The user can change the activity only when no activity came in, because the picker row only appears then, and an activity can only be set, not cleared. The comment on upload() says it checks again with the latest values. Dropping the second check would change behaviour, so the goal is to share the check, not remove it.

In onClick, the title is currently read after the activity check, and reading it earlier has no side effect. Calling edit_title.getText().toString() before checking activityId is harmless, and the order of the messages stays the same. For example, with no activity and an empty title, the only toast is "未选择活动", both now and after the change. With an activity chosen, a title "abc" and check_rule unchecked, the only toast is "未同意视频审核条例", and verifyUpload is not called, both now and after. In upload(), a failed check still returns before loadingDialog.show, so no dialog appears.

For the cover, I plan a private method that takes the file path. It decodes the file, stores the path in imagePath, writes the same log line and sets the preview. The if/else around setImageBitmap collapses into one call with the decoded bitmap. When bm is null, the old code called setImageBitmap(null) and the new call passes null too. When it is not null, both pass bm. So the two forms are exactly equivalent. Take a crop result whose file cannot be decoded: today imagePath becomes that path and the preview is cleared. After the change, the same happens, so upload() still receives that path. Take a picked photo at a readable path: imagePath becomes the path and the preview shows the decoded bitmap, exactly as before.

The null-map case in the PHOTOZOOM branch keeps its guard, so a cancelled pick still leaves the cover unchanged, as the comment there says. In the 10083 branch, the resultCode check stays. Only the body moves into the helper, called with data.getStringExtra("crop_image"). The local final variable is no longer needed.

I leave the RESULT_SELECT_THUMBNAIL branch alone. It looks similar, but it does something different. It decodes through getDiskBitmap with downscaling, only touches the preview when decoding succeeds, and re-saves the image as "thumbnail_out". Folding it into the same helper would change which file gets uploaded. The background path in getThumbnail also only looks alike: it saves the original frame, not the downscaled one. These differences are real, so merging those paths belongs to a behaviour change, not to this cleanup.

Both new methods are private, and no public name changes. The start method, the request-code constants and the extras "path", "activityId" and "thumbnailPath" stay as they are, so SelectCameraActivity and the tests that build the intent by hand keep working. No new imports are needed. BitmapFactory, L, T and TextUtils are already imported and used in the same way.

Some comments need updating. The onClick comment currently describes the block as the same checks as in upload(). It should now say that the shared check runs here before any server call. The javadoc of upload() stays true, because it still checks the form again with the latest values.

A test should pin down the message order. With no activity and no title, only "未选择活动" appears. With an activity but no title, only "未填写标题" appears. With both but the rule unchecked, only "未同意视频审核条例" appears and no verify request is sent. For the cover, a test should confirm that a crop result with a file that cannot be decoded still sets imagePath and leaves the preview empty. It should also confirm that a cancelled photo pick leaves the previous cover path in place.

@@ -354,19 +354,10 @@
                 startActivityForResult(new Intent(this, SelectActivityAct.class), RESULT_SELECT_ACTIVITY);
                 break;
             case R.id.btn_upload_file:
-                // Same checks as in upload(), done here so no server call is made for an
-                // incomplete form.
-                if (TextUtils.isEmpty(activityId)) {
-                    T.showShort(this, "未选择活动");
-                    return;
-                }
+                // The same form check that upload() repeats later, done here so no server call
+                // is made for an incomplete form.
                 String title = edit_title.getText().toString();
-                if (TextUtils.isEmpty(title)) {
-                    T.showShort(this, "未填写标题");
-                    return;
-                }
-                if (!check_rule.isChecked()) {
-                    T.showShort(this, "未同意视频审核条例");
+                if (!checkForm(title, activityId)) {
                     return;
                 }
                 verifyUpload(activityId, new OnHttpLinstener() {
@@ -424,18 +415,7 @@
             }
         } else if (requestCode == 10083) {
             if (resultCode == RESULT_OK) {
-                final String path = data.getStringExtra("crop_image");
-
-                Bitmap bm = BitmapFactory.decodeFile(path);
-                imagePath = path;
-                L.d("Register", "bm=" + bm);
-
-                if (bm == null) {
-                    img_thumbnail.setImageBitmap(null);
-                } else {
-                    img_thumbnail.setImageBitmap(bm);
-                }
-
+                showCoverFromFile(data.getStringExtra("crop_image"));
             }
 
         } else if (requestCode == ChoosePhoto.PHOTOZOOM) {
@@ -445,17 +425,7 @@
             HashMap<String, Object> map = choosePhoto.setCallback()
                     .getResult(requestCode, resultCode, data);
             if (map != null) {
-                String path = (String) map.get("filePath");
-
-                Bitmap bm = BitmapFactory.decodeFile(path);
-                imagePath = path;
-                L.d("Register", "bm=" + bm);
-
-                if (bm == null) {
-                    img_thumbnail.setImageBitmap(null);
-                } else {
-                    img_thumbnail.setImageBitmap(bm);
-                }
+                showCoverFromFile((String) map.get("filePath"));
             }
         }
 
@@ -503,6 +473,38 @@
     }
 
     /**
+     * Makes the file at path the cover to upload and shows it; a file that cannot be decoded
+     * still becomes imagePath but leaves the preview empty.
+     */
+    private void showCoverFromFile(String path) {
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        imagePath = path;
+        L.d("Register", "bm=" + bm);
+        img_thumbnail.setImageBitmap(bm);
+    }
+
+    /**
+     * Checks, in this order, that an activity is chosen, a title is filled in and the review rules
+     * are accepted; shows the message for the first missing item and returns false, or returns
+     * true when the form is complete.
+     */
+    private boolean checkForm(String title, String activityId) {
+        if (TextUtils.isEmpty(activityId)) {
+            T.showShort(this, "未选择活动");
+            return false;
+        }
+        if (TextUtils.isEmpty(title)) {
+            T.showShort(this, "未填写标题");
+            return false;
+        }
+        if (!check_rule.isChecked()) {
+            T.showShort(this, "未同意视频审核条例");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the form again with the latest values, then shows the loading dialog and starts the
      * video upload. An empty video or cover path returns without any message or dialog.
      */
@@ -510,16 +512,7 @@
         if (TextUtils.isEmpty(mPath) || TextUtils.isEmpty(imagePath)) {
             return;
         }
-        if (TextUtils.isEmpty(activityId)) {
-            T.showShort(this, "未选择活动");
-            return;
-        }
-        if (TextUtils.isEmpty(title)) {
-            T.showShort(this, "未填写标题");
-            return;
-        }
-        if (!check_rule.isChecked()) {
-            T.showShort(this, "未同意视频审核条例");
+        if (!checkForm(title, activityId)) {
             return;
         }
 
